Dealer images are picked by exact screen density, which leaves some devices badly served. If a dealer has not supplied the one size a screen asks for, nothing is saved, even when other sizes exist. In-between densities such as 213 get the largest picture, and very dense screens miss the largest toolkit icon. A logo without its smallest size is treated as absent.

Every screen should get the best-suited size the dealer supplied, falling back to another size when that one is blank or null. Screens at 120, 160, 240, 320 and 480 keep today's image when its size is supplied, and saved file names stay the same.

The image helpers on the splash screen all do the same job: take a record with several image sizes, choose one URL by screen density, and save the picture under a fixed name. Each has its own chain of comparisons against 120, 160, 240 and sometimes 320 or 480. The chains look alike but do not agree with each other, and all share the same two weaknesses.

The first weakness is that the choice is made before anyone asks whether the chosen size exists. A location icon on a 480 screen always becomes iconXxhdpi. If that field is an empty string, isNotEmpty returns false and the location gets no icon, even though iconXhdpi may hold a perfectly good URL. A null field is worse, because isNotEmpty calls equals on its argument and therefore throws.

The second weakness is the equality test. A density of 213 matches none of the named values, so it drops into the last branch and takes iconXxhdpi, an image meant for a screen more than twice as dense. The toolkit chain fails in the other direction: only exactly 480 gets iconAndroidXhigh, so a 640 screen receives iconAndroidHigh, and so does a 420 one.

Logos add a twist. Both the location branch and the make branch test logoMdpi to decide whether a logo exists at all. A location that supplies only an hdpi logo is treated as having none and is given a make's logo instead. A make in the same position is skipped. Presence should be judged on all the sizes, otherwise a fallback for missing sizes would still ignore these records.

I want one rule in one place. The sizes have a natural order, mdpi, hdpi, xhdpi, xxhdpi, with densities 160, 240, 320 and 480. The best size is the smallest whose density is at least that of the screen, or the largest size offered if the screen is denser than all of them. If that URL is missing, I look through the larger sizes first and then the smaller ones, nearest first in both directions. Larger comes first because shrinking a picture loses less than stretching one.

Adding another else-if for each odd density would be the smaller move, but it means repeating the emptiness test for every size in every branch of eight chains. Picking the numerically nearest density is another option. I prefer rounding upwards because 120 already uses the mdpi image, and because nearest would give some screens an image that has to be enlarged when a bigger one is available.

Taking the URLs as a variable-length argument list fits the data. Location icons, logos and toolkit icons have four sizes, while roadside, link, About Us and header images have three. With three, the xxhdpi step never comes into play and a 480 screen settles on xhdpi, which is what those chains give it now. The order of the arguments carries meaning, so it has to be documented next to the rule and next to the list of densities.

Take a location whose icon has all four sizes. At 240 the present chain gives iconHdpi; under the new rule 160 is below 240 and 240 is not, so the answer is again iconHdpi. At 213 the present chain gives iconXxhdpi, while the new rule stops at the same hdpi step. That is the intended difference for in-between densities, and it also means a smaller download.

Now take a 480 screen and a location with iconMdpi and iconXhdpi filled and the other two empty. Today iconUrl becomes the empty string and nothing is saved. Under the new rule the search starts at xxhdpi, finds it empty, has nothing larger to try, steps down to xhdpi and returns that URL. For toolkit icons at 640, iconAndroidXhigh replaces iconAndroidHigh, and if the former is blank the search falls back to the latter.

When no size is supplied, the rule returns an empty string rather than null. The isNotEmpty checks that guard the downloads can then stay as they are and skip the record just as they skip an empty URL today. Null and empty sizes are treated alike, so one null field no longer ends the whole loop with an exception. A string of spaces still counts as a URL, because isNotEmpty accepts it.

In downloadLogos the order of preference stays: the location's own logo first, then its makes, with the last make that has a logo winning. Only the meaning of having a logo widens. The logoUrl variable is declared outside the loop, so a location with no logo from either source still inherits the previous one's. That now also applies where the previous logo was found through the fallback. Whether inheriting is wanted is a separate question, and I leave it alone.

The tasks that drive these helpers call them without arguments and take nothing back, so they need no change. File names keep their current form, including the ones built from list positions, so whatever reads the saved images probably carries on as before. What still has to be checked is that the readers scale pictures to their views: a 160 screen can now receive an xxhdpi image when nothing smaller exists. In-between densities already receive the largest size today, so this is not a new kind of situation.

Several comments describe the old chains and would become false: the remark in getScreenDensity that the helpers branch on its values, and the density tables above the location, roadside, toolkit and About Us helpers. I replace those tables with a statement of which sizes each image has and leave the rule itself described once. The header helper only says it follows the About Us images, which remains true.

Tests should go straight at the selection rule, since it depends only on a number and some strings. I would pin 120, 160, 240, 320 and 480 with full sets of three and four sizes, then 213, 420 and 640 for rounding up and for the top end. After that come the gaps: the best size missing with a larger one present, with only smaller ones present, with null in place of empty, and with nothing supplied at all. One logo case should show that a location with only an hdpi logo is preferred over its makes.

@@ -3,8 +3,9 @@
  * installed version name in the "XMLDate" preferences so that `versionUnchanged` tells later code
  * whether the app was updated. onCreate builds the App Center request URL from string resources,
  * reads the launch intent's flags, and starts the date-check task and the push message downloader.
- * The other methods are helpers for those tasks. They download images matched to the screen
- * density into private files, choose the dealer location, offer offline mode, and open the next
+ * The other methods are helpers for those tasks. They download images into private files, taking
+ * the supplied size that suits the screen density best (see selectImageUrl), choose the dealer
+ * location, offer offline mode, and open the next
  * screen. The static `appContext` is set at the start of onCreate, and the static helpers read it,
  * so they only work after that.
  */
@@ -55,6 +56,12 @@
 public class SplashScreen extends Activity implements NetworkCallback {
 
 	/**
+	 * Densities of the image sizes a dealer can supply, smallest first: mdpi, hdpi, xhdpi and
+	 * xxhdpi. The URLs given to selectImageUrl must follow the same order.
+	 */
+	private static final int[] IMAGE_DENSITIES = { 160, 240, 320, 480 };
+
+	/**
 	 * Boxed, so it stays null until something assigns it, and unboxing it while null throws
 	 * NullPointerException.
 	 */
@@ -231,8 +238,48 @@
 
 	static int getScreenDensity() {
 		// Returns the raw dpi bucket, for example 120 (ldpi), 160 (mdpi), 240 (hdpi), 320 (xhdpi)
-		// or 480 (xxhdpi). The download helpers branch on these values.
+		// or 480 (xxhdpi). Values between and above these, such as 213 or 640, occur as well.
+		// selectImageUrl maps all of them to an image size.
 		return appContext.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * Picks the image URL that suits the screen density best. The URLs are given smallest size
+	 * first, in the order of IMAGE_DENSITIES. Images without an xxhdpi size pass only three. A
+	 * size whose URL is null or empty counts as not supplied, and the closest supplied size is
+	 * used instead, larger ones before smaller ones. Returns "" if no size is supplied.
+	 */
+	static String selectImageUrl(int density, String... urlsBySize) {
+		int bestSize = getBestImageSize(density, urlsBySize.length);
+
+		// Shrinking a larger image loses less than stretching a smaller one, so the larger sizes
+		// are tried first.
+		for (int size = bestSize; size < urlsBySize.length; size++) {
+			if (urlsBySize[size] != null && isNotEmpty(urlsBySize[size])) {
+				return urlsBySize[size];
+			}
+		}
+		for (int size = bestSize - 1; size >= 0; size--) {
+			if (urlsBySize[size] != null && isNotEmpty(urlsBySize[size])) {
+				return urlsBySize[size];
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the index in IMAGE_DENSITIES of the smallest size that is at least as dense as the
+	 * screen. Only the first sizeCount sizes are considered, and the last of them is used for
+	 * screens denser than all of them. For example, 120 gives mdpi, 213 gives hdpi, and 640 gives
+	 * the largest size.
+	 */
+	static int getBestImageSize(int density, int sizeCount) {
+		int size = 0;
+		while (size < sizeCount - 1 && IMAGE_DENSITIES[size] < density) {
+			size++;
+		}
+		return size;
 	}
 
 	static boolean isNotEmpty(String input) {
@@ -375,26 +422,17 @@
 	}
 
 	/**
-	 * Densities 120 and 160 use the mdpi icon, 240 uses hdpi and 320 uses xhdpi. Any other value,
-	 * such as 213 or 480, uses xxhdpi. Files are named by the location's index in the list, so the
-	 * names depend on list order.
+	 * Location icons come in all four sizes. Files are named by the location's index in the list,
+	 * so the names depend on list order.
 	 */
 	void downloadLocationIcons() {
 		for (int i = 0; i < locations.size(); i++) {
 			DealerSettings location = (DealerSettings) locations.get(i);
-			String iconUrl;
-			if (getScreenDensity() == 120) {
-				iconUrl = location.iconMdpi;
-			} else if (getScreenDensity() == 160) {
-				iconUrl = location.iconMdpi;
-			} else if (getScreenDensity() == 240) {
-				iconUrl = location.iconHdpi;
-			} else if (getScreenDensity() == 320) {
-				iconUrl = location.iconXhdpi;
-			} else {
-				getScreenDensity();
-				iconUrl = location.iconXxhdpi;
-			}
+			String iconUrl = selectImageUrl(getScreenDensity(),
+					location.iconMdpi,
+					location.iconHdpi,
+					location.iconXhdpi,
+					location.iconXxhdpi);
 			if (isNotEmpty(iconUrl)) {
 				saveBitmapAsPng(DownloadUtils.downloadBitmap(iconUrl), IconFileNames.getIconFileName(i));
 			}
@@ -403,7 +441,7 @@
 
 	/**
 	 * Only roadside items whose icon source is "uploaded" (ignoring case) are downloaded.
-	 * Densities above 320 fall back to the xhdpi image. Example file name: "Loc7Roadside3.png".
+	 * There is no xxhdpi size, so xhdpi is the largest. Example file name: "Loc7Roadside3.png".
 	 */
 	void downloadRoadsideImages() {
 		int density = getScreenDensity();
@@ -412,18 +450,10 @@
 			for (int j = 0; j < location.roadsideItems.length; j++) {
 				if (location.roadsideItems[j].getIconSource() != null
 						&& location.roadsideItems[j].getIconSource().equalsIgnoreCase("uploaded")) {
-					String imageUrl;
-					if (density == 120) {
-						imageUrl = location.roadsideItems[j].getImageMdpi();
-					} else if (density == 160) {
-						imageUrl = location.roadsideItems[j].getImageMdpi();
-					} else if (density == 240) {
-						imageUrl = location.roadsideItems[j].getImageHdpi();
-					} else if (density == 320) {
-						imageUrl = location.roadsideItems[j].getImageXhdpi();
-					} else {
-						imageUrl = location.roadsideItems[j].getImageXhdpi();
-					}
+					String imageUrl = selectImageUrl(density,
+							location.roadsideItems[j].getImageMdpi(),
+							location.roadsideItems[j].getImageHdpi(),
+							location.roadsideItems[j].getImageXhdpi());
 					if (isNotEmpty(imageUrl)) {
 						saveBitmapAsPng(DownloadUtils.downloadBitmap(imageUrl),
 								"Loc" + location.id + "Roadside" + location.roadsideItems[j].getId() + ".png");
@@ -438,22 +468,15 @@
 		String logoUrl = "";
 		for (int i = 0; i < locations.size(); i++) {
 			DealerSettings location = (DealerSettings) locations.get(i);
-			// A non-empty mdpi logo means the location's own logos are used. Otherwise the logos
+			// The location's own logo is used if it is supplied in any size. Otherwise the logos
 			// of its makes are used.
-			if (location.logoMdpi != null && location.logoMdpi.length() > 0) {
-				if (density == 120) {
-					logoUrl = location.logoMdpi;
-				} else if (density == 160) {
-					logoUrl = location.logoMdpi;
-				} else if (density == 240) {
-					logoUrl = location.logoHdpi;
-				} else if (density == 320) {
-					logoUrl = location.logoXhdpi;
-				} else if (density == 480) {
-					logoUrl = location.logoXxhdpi;
-				} else {
-					logoUrl = location.logoXxhdpi;
-				}
+			String ownLogoUrl = selectImageUrl(density,
+					location.logoMdpi,
+					location.logoHdpi,
+					location.logoXhdpi,
+					location.logoXxhdpi);
+			if (isNotEmpty(ownLogoUrl)) {
+				logoUrl = ownLogoUrl;
 			} else {
 				// Fall back to the logos of the makes sold at this location
 				List allMakes = AppsXmlParser.parseManufacturers(appContext);
@@ -472,18 +495,13 @@
 				// manufacturer order, wins.
 				for (int j = 0; j < locationMakes.size(); j++) {
 					Manufacturer make = (Manufacturer) locationMakes.get(j);
-					if (make.logoMdpi != null && make.logoMdpi.length() > 0) {
-						if (density == 120) {
-							logoUrl = make.logoMdpi;
-						} else if (density == 160) {
-							logoUrl = make.logoMdpi;
-						} else if (density == 240) {
-							logoUrl = make.logoHdpi;
-						} else if (density == 320) {
-							logoUrl = make.logoXhdpi;
-						} else {
-							logoUrl = make.logoXxhdpi;
-						}
+					String makeLogoUrl = selectImageUrl(density,
+							make.logoMdpi,
+							make.logoHdpi,
+							make.logoXhdpi,
+							make.logoXxhdpi);
+					if (isNotEmpty(makeLogoUrl)) {
+						logoUrl = makeLogoUrl;
 					}
 				}
 			}
@@ -502,17 +520,11 @@
 		for (int i = 0; i < allLocations.size(); i++) {
 			DealerSettings location = (DealerSettings) allLocations.get(i);
 			for (int j = 0; j < location.links.length; j++) {
-				String iconUrl;
-				if (getScreenDensity() == 120) {
-					iconUrl = location.links[j].iconMdpi;
-				} else if (getScreenDensity() == 160) {
-					iconUrl = location.links[j].iconMdpi;
-				} else if (getScreenDensity() == 240) {
-					iconUrl = location.links[j].iconHdpi;
-				} else {
-					getScreenDensity();
-					iconUrl = location.links[j].iconXhdpi;
-				}
+				// Link icons have no xxhdpi size.
+				String iconUrl = selectImageUrl(getScreenDensity(),
+						location.links[j].iconMdpi,
+						location.links[j].iconHdpi,
+						location.links[j].iconXhdpi);
 				if (isNotEmpty(iconUrl)) {
 					saveBitmapAsPng(DownloadUtils.downloadBitmap(iconUrl),
 							"Loc" + location.id + "Link" + location.links[j].id + ".png");
@@ -522,26 +534,19 @@
 	}
 
 	/**
-	 * 120 and 160 use iconAndroid, 240 uses the Mid icon and 480 uses the Xhigh icon. Everything
-	 * else, including 320, uses the High icon. Example file name for the third item of the first
+	 * The four toolkit sizes are named differently: iconAndroid is the mdpi icon, Mid is hdpi,
+	 * High is xhdpi and Xhigh is xxhdpi. Example file name for the third item of the first
 	 * location: "toolKitIconLoc0Item2.png".
 	 */
 	void downloadToolkitIcons() {
 		for (int i = 0; i < locations.size(); i++) {
 			DealerSettings location = (DealerSettings) locations.get(i);
 			for (int j = 0; j < location.toolkitItems.length; j++) {
-				String iconUrl;
-				if (getScreenDensity() == 120) {
-					iconUrl = location.toolkitItems[j].iconAndroid;
-				} else if (getScreenDensity() == 160) {
-					iconUrl = location.toolkitItems[j].iconAndroid;
-				} else if (getScreenDensity() == 240) {
-					iconUrl = location.toolkitItems[j].iconAndroidMid;
-				} else if (getScreenDensity() != 320 && getScreenDensity() == 480) {
-					iconUrl = location.toolkitItems[j].iconAndroidXhigh;
-				} else {
-					iconUrl = location.toolkitItems[j].iconAndroidHigh;
-				}
+				String iconUrl = selectImageUrl(getScreenDensity(),
+						location.toolkitItems[j].iconAndroid,
+						location.toolkitItems[j].iconAndroidMid,
+						location.toolkitItems[j].iconAndroidHigh,
+						location.toolkitItems[j].iconAndroidXhigh);
 				if (isNotEmpty(iconUrl)) {
 					saveBitmapAsPng(DownloadUtils.downloadBitmap(iconUrl),
 							"toolKitIconLoc" + i + "Item" + j + ".png");
@@ -572,23 +577,16 @@
 	}
 
 	/**
-	 * Densities above 240 use the xhdpi image. Files are named by list index, such as
+	 * There is no xxhdpi size, so xhdpi is the largest. Files are named by list index, such as
 	 * "AboutUsImg0.png".
 	 */
 	void downloadAboutUsImages() {
 		for (int i = 0; i < locations.size(); i++) {
 			DealerSettings location = (DealerSettings) locations.get(i);
-			String imageUrl;
-			if (getScreenDensity() == 120) {
-				imageUrl = location.aboutUsImageMdpi;
-			} else if (getScreenDensity() == 160) {
-				imageUrl = location.aboutUsImageMdpi;
-			} else if (getScreenDensity() == 240) {
-				imageUrl = location.aboutUsImageHdpi;
-			} else {
-				getScreenDensity();
-				imageUrl = location.aboutUsImageXhdpi;
-			}
+			String imageUrl = selectImageUrl(getScreenDensity(),
+					location.aboutUsImageMdpi,
+					location.aboutUsImageHdpi,
+					location.aboutUsImageXhdpi);
 			if (isNotEmpty(imageUrl)) {
 				saveBitmapAsPng(DownloadUtils.downloadBitmap(imageUrl), "AboutUsImg" + i + ".png");
 			}
@@ -601,17 +599,10 @@
 	void downloadHeaderImages() {
 		for (int i = 0; i < locations.size(); i++) {
 			DealerSettings location = (DealerSettings) locations.get(i);
-			String imageUrl;
-			if (getScreenDensity() == 120) {
-				imageUrl = location.headerImageMdpi;
-			} else if (getScreenDensity() == 160) {
-				imageUrl = location.headerImageMdpi;
-			} else if (getScreenDensity() == 240) {
-				imageUrl = location.headerImageHdpi;
-			} else {
-				getScreenDensity();
-				imageUrl = location.headerImageXhdpi;
-			}
+			String imageUrl = selectImageUrl(getScreenDensity(),
+					location.headerImageMdpi,
+					location.headerImageHdpi,
+					location.headerImageXhdpi);
 			if (isNotEmpty(imageUrl)) {
 				saveBitmapAsPng(DownloadUtils.downloadBitmap(imageUrl), "CustomHeader" + i + ".png");
 			}
